Several helpers and waits in the shop tab test fail badly when the app misbehaves. A missing launch ends in a bare NullPointerException and a missing city in an index error, neither saying what the test expected. If the shop fragment is not found, setup also ends in a NullPointerException. The wait for the failed page request in the pull-up failure test sleeps forever if the failure never reaches the main looper. These failures should stop with assertion messages that name what was expected, and that wait should give up after a bounded time rather than hang the build.

Today `started` reads the next started intent from the shadow of the tab and calls `intent.getComponent()` on it directly. Its own comment admits the cost: when nothing was launched, the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the screen the test wanted. Many tests go through `started`, for the detail, chat, cart, guide and brand screens, so this message is the one a developer sees most often when a row tap or button stops launching.

For example, if the tap on list position 1 stopped opening the detail screen, `started(DetailActivity.class)` now throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "expected a launch of DetailActivity but none was queued". When a different screen does launch, the existing `assertEquals` on the class name already says which. I add a short message to that assertion so it reads as a wrong launch rather than a bare string comparison. Its expected and actual values stay as they are.

The city search in the category and city test walks the adapter with an unbounded `while` until it meets 东莞市. Its comment notes that a missing name runs past the end and throws. What it throws depends on the adapter's `getItem`, probably an index exception with no mention of the city. I bound the loop by the adapter's count and assert afterwards that the index stayed below it. Then a city list without 东莞市 fails with a message naming the city and how many cities were searched. When the city is present, the loop stops at the same index as before, so `pick` and the click that follows do not change.

The failed pull-up test has the most serious gap. After stopping the server and pulling up, it sleeps in 10 ms steps while the main looper reads as idle. If the failure callback is never posted, for example because the request is never sent or its error is swallowed, the loop never ends and the test run hangs. A hang is worse than any failure because it names nothing. I give the loop a deadline of ten seconds from the pull-up. Inside the loop an assertion fails with "the failed page request never reached the main looper" once that deadline passes. I use `assertTrue` with `System.currentTimeMillis()` rather than a new helper on `TestHost`. The loop is plain Java here, and the rest of the wait logic belongs to that class, which I do not want to widen for one caller. The comment above the loop now also says it gives up after ten seconds.

Setup has the same weakness. `open` chains `findFragmentByTag("2").getView()`, so if the shop button no longer shows the tagged fragment, or the fragment has no view yet, every test in the class fails with a NullPointerException in setup. I assert the fragment is present before reading its view, and assert the view is non-null, each with a message naming the cause. I keep the fragment lookup inline rather than storing it in a typed local. That avoids importing a Fragment class whose package this file does not otherwise name, and `pullUp` already repeats the lookup the same way.

These needs call for `assertNotNull`, so the static import list gains it beside `assertEquals` and `assertTrue`. Everything else uses calls the file already makes, apart from `getSimpleName` and `System.currentTimeMillis()`.

No check is loosened. Every assertion that held before still holds with the same expected values. The new assertions only turn crashes, and one endless loop, into named failures. On the passing path the extra work is the null checks, a second fragment lookup in setup, reading the city count once and comparing the clock on each 10 ms sleep.

One limit remains. `after` still depends on `TestHost.idleUntil` to end its wait, and whether that method times out is probably settled in `TestHost` itself. I leave it alone because its behaviour belongs to that class. A useful check of this work is to rename the city to something absent and confirm the test reports the city and count, and to drop the `TestHost.stop()` call and confirm the pull-up test fails after about ten seconds instead of hanging.

@@ -10,6 +10,7 @@
 package com.cyvafen.autopartscustomer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,10 @@
         tab = host.get();
         // The click makes the tab host show the shop fragment, which is then found by its tag.
         tab.findViewById(R.id.rb_shop).performClick();
+        assertNotNull("tapping rb_shop shows no fragment tagged 2",
+                tab.getSupportFragmentManager().findFragmentByTag("2"));
         shop = tab.getSupportFragmentManager().findFragmentByTag("2").getView();
+        assertNotNull("the shop fragment tagged 2 has no view", shop);
         // The pull-to-refresh widget wraps a plain ListView whose adapter adds a header row and a
         // footer row, so a count above 2 means at least one goods row.
         list = ((PullToRefreshListView) shop.findViewById(R.id.lv_shop_detail)).getRefreshableView();
@@ -172,11 +176,13 @@
         shop.findViewById(R.id.ll_send_city).performClick();
         ListView cities = (ListView) popup(R.id.lv_city);
         int dongguan = 0;
-        // A linear search for the city; a name missing from the adapter would run past its end and
-        // throw.
-        while (!"东莞市".equals(cities.getAdapter().getItem(dongguan))) {
+        // A linear search for the city, bounded by the adapter's count; a name missing from the
+        // adapter fails with the number of cities searched instead of running past its end.
+        int count = cities.getAdapter().getCount();
+        while (dongguan < count && !"东莞市".equals(cities.getAdapter().getItem(dongguan))) {
             dongguan++;
         }
+        assertTrue("东莞市 is not among the " + count + " cities", dongguan < count);
         // The effectively final copy is what the lambda can capture.
         int pick = dongguan;
         assertTrue(after(() -> cities.performItemClick(null, pick, pick)).size() > 1);
@@ -185,9 +191,10 @@
 
     Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // launches in order, and no launch at all fails with a NullPointerException.
+        // launches in order, and no launch at all fails with a message naming the expected screen.
         Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a launch of " + type.getSimpleName() + " but none was queued", intent);
+        assertEquals("wrong screen launched", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -260,9 +267,12 @@
         TestHost.stop();
         pullUp();
         // The main looper reads as idle until the failure is posted to it, so the loop sleeps
-        // until the failure arrives, and only then restarts the server for the recommendation
-        // request.
+        // until the failure arrives, giving up after ten seconds, and only then restarts the
+        // server for the recommendation request.
+        long deadline = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("the failed page request never reached the main looper",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         TestHost.start();
